A new sign-in choice on the login screen should replace the earlier one, but today the two kinds can overlap. Choosing a social network leaves a pending email login running, and logging in with email leaves an earlier social sign-in able to take over when its activity result arrives. Opening registration or password reset leaves both alive. The user can then be signed in by a route they already left, or lose the loading indicator too early. The user's latest choice should win, opening either screen should drop the sign-in and its loading indicator, and a destroyed presenter should ignore late social results.

The presenter tracks a sign-in in two unrelated ways. A login that is already running lives on the Scheduler under loginSubscriber, and a social sign-in that is still waiting for its activity result lives in the boolean socialLoginStarted. No single place relates the two, and each entry point updates only the part it happens to need. onLogin cancels the subscription but never touches the flag, while onSocialLoginSelected sets the flag but never cancels the subscription.

The first sequence that goes wrong is social first, then email. onSocialLoginSelected sets socialLoginStarted to true, the user comes back without a result having been delivered, and then calls onLogin. Today the email login is scheduled while the flag is still true. When the social result finally arrives, the check passes, the flag becomes false, unsubscribeFor cancels the email login, and the social login is scheduled in its place. The older choice beats the newer one.

The opposite order fails differently. onLogin schedules the email login, and then onSocialLoginSelected runs while that login is still pending. Because nothing is cancelled, the email login can succeed while the user is in the social flow. onLoginSuccess then hides the loading indicator and sends the UserContainer through registrationStatusSender. The flag is still true, so the activity result that follows starts a second login for a user who is already signed in.

Leaving for another screen has the same gap. onRegister logs and opens registration, and onForgottenPassword only opens the reset screen, so a pending login or an awaited social result survives both. A social result produced after that move would still be accepted here. If the registration screen offers social networks too, which is probably so, its result could even be taken for the one this presenter was waiting for.

The smallest repair would be to add the missing unsubscribeFor to onSocialLoginSelected, onRegister and onForgottenPassword, hide the loading indicator in the last two, and reset the boolean in onLogin, onRegister, onForgottenPassword and destroy. That works, but it keeps the rule spread over every method, which is how the two halves drifted apart. It also gives the navigation methods no way to tell whether there is anything to abandon. I prefer one field, loginAttempt, with three values: NONE, AWAITING_SOCIAL_RESULT and AUTHENTICATING. Two small functions then carry the rule: beginAttempt replaces whatever was under way, and abandonAttempt drops it.

In the first sequence, loginAttempt goes to AWAITING_SOCIAL_RESULT and then, in onLogin, to AUTHENTICATING. The late activity result finds AUTHENTICATING, returns at the first check, and the email login carries on. In the second sequence, onLogin leaves AUTHENTICATING, and onSocialLoginSelected goes through beginAttempt, which cancels the email login and moves to AWAITING_SOCIAL_RESULT. The loading indicator then stays up until the social result has been turned into a login and that login has finished.

I considered sharing the schedule call between the two login paths as well. The calls differ only in their source, but a helper would have to name the reactive type that authenticate and registerUser.execute return, and nothing here spells that type out. The two schedule lines therefore stay where they are. The activity result handler does not call beginAttempt either, because that would invoke showLoading a second time for a sign-in that already asked for it. It only moves the state to AUTHENTICATING.

The order of assignments matters. The state has to be set before scheduler.schedule is called, since a scheduler that runs its work immediately, as a test double may do, would reach onLoginSuccess inside that call. Likewise, onLoginSuccess and handleError reset loginAttempt to NONE before they touch the view, so a view that reacts by starting a new attempt at once does not have its state overwritten afterwards. The reset also stands outside performBounded, because the attempt is over whether or not the block runs. For that reason handleError becomes a block body instead of an expression.

abandonAttempt returns early when the state is NONE, so opening registration or password reset with no sign-in under way makes no extra call to the view or the Scheduler. When there is an attempt, it cancels the subscription and hides the loading indicator, because no later callback will do so. onForgottenPassword needs a block body for this, which is compatible as long as openResetPassword returns Unit, as is probable for a navigation call. onCompleteMissingInfo stays as it is: it probably continues a sign-in rather than replacing it, so dropping the attempt there would be a guess.

destroy needs the reset as well. Today it cancels the subscription but leaves the flag alone, so a result arriving after destroy could schedule a login that nothing would cancel. Setting loginAttempt to NONE makes the handler ignore that result. I do not use abandonAttempt there, since the presenter has already run super.destroy() and has no reason to ask the view for anything. The unconditional unsubscribeFor remains.

One case stays open. If the user picks two social networks in a row and both deliver a result, the first to arrive is accepted and the second is ignored, just as with the boolean. Telling them apart would need the request code of each network, and that mapping probably belongs behind registerUser, so I leave it alone. Nothing changes for the wiring either: RegistrationModule provides LoginPresenter as LoginContract.Presenter, and neither the constructor nor the signatures callers use gain a parameter.

Tests should pin down both overlapping orders: after social then email, an activity result must schedule nothing further, and after email then social, loginSubscriber must be unsubscribed before the result arrives. Others should call onRegister and onForgottenPassword during an attempt and expect hideLoading plus a cancelled login, and call them when idle and expect only the navigation. A result after destroy must not reach the Scheduler. Finally, the ordinary social path should still end in a scheduled login, and a second activity result should still be ignored.

@@ -2,9 +2,10 @@
  * Drives sign-in. onLogin and onSocialRegistrationActivityResult each schedule a login on the
  * Scheduler under one shared key, and both end in onLoginSuccess or handleError. Those two update
  * the view, and on success the UserContainer also goes to RegistrationStatusSender. A social
- * sign-in is split over two calls: onSocialLoginSelected starts it and sets a flag, and only a
- * later activity result with that flag set becomes a login. The remaining actions hand off to
- * RegistrationNavigator, AuthenticationAPI or the injected subject.
+ * sign-in is split over two calls: onSocialLoginSelected starts it, and only an activity result
+ * that arrives while it is still awaited becomes a login. Only one sign-in is under way at a time:
+ * a new one replaces it, and opening registration or password reset abandons it. The remaining
+ * actions hand off to RegistrationNavigator, AuthenticationAPI or the injected subject.
  */
 package com.evtedor.registration.presentation
 
@@ -41,44 +42,47 @@
     : BaseMvpPresenter<LoginContract.View>(), LoginContract.Presenter {
 
     /**
-     * Set when a social sign-in starts here and cleared on the first activity result, so results
-     * that onSocialLoginSelected did not precede are ignored.
+     * How far the sign-in the user chose last has come. Activity results are accepted only while
+     * it is AWAITING_SOCIAL_RESULT.
      */
-    private var socialLoginStarted = false
+    private var loginAttempt = LoginAttempt.NONE
     /**
      * Subscription key built from the presenter's own string form. Both login paths use it, so
-     * each new attempt cancels the previous one and destroy cancels whichever is pending.
+     * each new attempt cancels the previous one, and abandoning the attempt or destroying the
+     * presenter cancels whichever is pending.
      */
     private val loginSubscriber = "{$this}\$1"
 
     override fun onLogin(email: String, password: String) {
-        performBounded { view.showLoading() }
-        scheduler.unsubscribeFor(loginSubscriber)
+        beginAttempt(LoginAttempt.AUTHENTICATING)
         scheduler.schedule(loginSubscriber, authenticationAPI.authenticate(email, password), ::onLoginSuccess, ::handleError)
     }
 
     override fun onSocialLoginSelected(socialNetwork: SocialNetwork, eventOrigin: EventOrigin) {
         logger.socialNetworkAuthentication(AuthenticationStage.BEGIN, socialNetwork.name, eventOrigin)
-        performBounded { view.showLoading() }
-        socialLoginStarted = true
+        beginAttempt(LoginAttempt.AWAITING_SOCIAL_RESULT)
         // The outcome is not taken from this call; the login is scheduled later from the activity
         // result.
         registerUser.execute(socialNetwork)
     }
 
     override fun onSocialRegistrationActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (!socialLoginStarted) return
-        socialLoginStarted = false
+        if (loginAttempt != LoginAttempt.AWAITING_SOCIAL_RESULT) return
+        loginAttempt = LoginAttempt.AUTHENTICATING
         scheduler.unsubscribeFor(loginSubscriber)
         scheduler.schedule(loginSubscriber, registerUser.execute(requestCode, resultCode, intent), ::onLoginSuccess, ::handleError)
     }
 
     override fun onRegister(eventOrigin: EventOrigin) {
         logger.registrationProcessStarted(eventOrigin)
+        abandonAttempt()
         registrationNavigator.openRegistration(eventOrigin)
     }
 
-    override fun onForgottenPassword(eventOrigin: EventOrigin) = registrationNavigator.openResetPassword(eventOrigin)
+    override fun onForgottenPassword(eventOrigin: EventOrigin) {
+        abandonAttempt()
+        registrationNavigator.openResetPassword(eventOrigin)
+    }
 
     override fun onCompleteMissingInfo(eventOrigin: EventOrigin) =
             registrationNavigator.openCompleteMissingInfo(eventOrigin, true, null, null, null)
@@ -89,11 +93,29 @@
 
     override fun destroy() {
         super.destroy()
+        // A social result that arrives from now on is ignored.
+        loginAttempt = LoginAttempt.NONE
         // Cancels any login still scheduled under loginSubscriber.
         scheduler.unsubscribeFor(loginSubscriber)
     }
 
+    /** Replaces whatever sign-in was under way with a new one. */
+    private fun beginAttempt(attempt: LoginAttempt) {
+        performBounded { view.showLoading() }
+        scheduler.unsubscribeFor(loginSubscriber)
+        loginAttempt = attempt
+    }
+
+    /** Drops the sign-in under way, if any, together with its loading indicator. */
+    private fun abandonAttempt() {
+        if (loginAttempt == LoginAttempt.NONE) return
+        loginAttempt = LoginAttempt.NONE
+        scheduler.unsubscribeFor(loginSubscriber)
+        performBounded { view.hideLoading() }
+    }
+
     private fun onLoginSuccess(userContainer: UserContainer) {
+        loginAttempt = LoginAttempt.NONE
         performBounded {
             view.hideLoading()
             userContainer.userData?.let { view.displayLoginSuccess(it) }
@@ -103,9 +125,21 @@
         registrationStatusSender.sendStatus(userContainer)
     }
 
-    private fun handleError(throwable: Throwable) = performBounded {
-        view.hideLoading()
-        // Any throwable other than AuthenticationException is shown as ErrorType.UNKNOWN.
-        view.showError((throwable as? AuthenticationException)?.errorType ?: ErrorType.UNKNOWN)
+    private fun handleError(throwable: Throwable) {
+        loginAttempt = LoginAttempt.NONE
+        performBounded {
+            view.hideLoading()
+            // Any throwable other than AuthenticationException is shown as ErrorType.UNKNOWN.
+            view.showError((throwable as? AuthenticationException)?.errorType ?: ErrorType.UNKNOWN)
+        }
+    }
+
+    private enum class LoginAttempt {
+        /** No sign-in is under way. */
+        NONE,
+        /** A social sign-in was started and its activity result has not arrived yet. */
+        AWAITING_SOCIAL_RESULT,
+        /** A login is scheduled under loginSubscriber. */
+        AUTHENTICATING
     }
 }
